When editing payment rules, trying out another payment type destroys work. Switching to instant payment empties the liability and deposit accounts and reduces the partial payments to one default item; switching to delayed payment empties the deposit account. Switching back brings nothing back, so a mis-click means retyping.

Entries a type change takes away, including the base period, should return once a type that uses them is chosen again. A base period the user picks during instant payment must win over the earlier one. Nothing may carry over after the financial area or time level changes, the type is emptied, editing ends or the panel is left.

The loss starts in modelChangeListener. When DELTA_KEY_paymentMode changes, it calls resetBasePeriodIfInstant, then clearAccountsForPaymentMode, then updatePaymentModeVisibility. The clearing step writes null to DELTA_liabilityAccount and KEY_despositAccount for INSTANT_PAYMENT and calls resetPartialPayments, and for DELAYED_PAYMENT it writes null to KEY_despositAccount. No step keeps the old values, so they are gone as soon as the user has chosen the other type.

The clearing itself is right and I want to keep it. A rule with instant payment should not carry a liability account that the user no longer sees, and whatever reads the model on saving probably relies on those nulls. So the model has to look exactly as it does today while the narrower type is chosen. What is missing is a place outside the model where the removed entries wait until they are needed again.

One alternative is to stop clearing and filter hidden values out when saving. That moves the rule into code elsewhere and changes what the shared model holds in the meantime, which other listeners may observe. Another is to ask for confirmation before clearing, but that interrupts every deliberate switch and still loses the data after a yes. Holding the values in the part panel is local and leaves the model's contents for each type alone.

I keep four fields: one for each account, one for the base period and one for the partial payments. The accounts are typed Object, because the panel only moves them between get and set on the same key and has no need to know their class. Null means that nothing is waiting, which suits the accounts, since an empty account is not worth giving back anyway.

The order inside the listener matters. As far as its name and the nearby comment tell, resetBasePeriodIfInstant moves the base period to CURRENTMONTH, and that change comes back through the same listener and runs resetPartialPayments. By the time clearAccountsForPaymentMode runs, the list may already hold just the default item. The base period and the list therefore have to be set aside first, before anything else reacts to the new type. The accounts can be set aside later, at the very point where they are cleared.

resetPartialPayments changes the list in place with clear and add, so keeping a reference to it would keep nothing. I take a new ArrayList of the items. A shallow copy should be enough, because the reset puts a fresh PartialPaymentItemContainer into the list instead of altering the old ones. Three places now need the list from the model, so the unchecked cast moves into one small getter.

Giving things back follows the type. Any chosen type other than INSTANT_PAYMENT gets the liability account, the base period and the partial payments; only DEPOSIT_ACTIVITY gets the deposit account. The base period is set before the list is filled, because its change event resets the list to one item and would otherwise wipe what has just been restored. Each remembered value is dropped once it is handed over, so an account that the user later empties on purpose does not reappear.

Take DEPOSIT_ACTIVITY with liability account 1600, deposit account 1510, base period CURRENTMONTH and three partial payments. Choosing INSTANT_PAYMENT leaves both accounts null and one partial payment, today and afterwards. Choosing DEPOSIT_ACTIVITY again today leaves both accounts null and the single default item. With the new lines the accounts are 1600 and 1510 again and the three partial payments are back. If the user goes through DELAYED_PAYMENT on the way, 1600 returns there and 1510 waits until DEPOSIT_ACTIVITY is chosen.

The second case is the base period branch. If instant payment is active and the user picks a base period other than CURRENTMONTH, the listener sets DELAYED_PAYMENT itself, and that fires the payment type branch while the first event is still being handled. Without care, the restore would overwrite the user's fresh choice with the old base period. So I forget the remembered base period and partial payments just before that set call. Starting from liability account 1600, the user ends with 1600 restored, the new base period kept and one partial payment for it, where today the account stays null.

Repeated events need a thought as well. If the type event fires again while the type is already INSTANT_PAYMENT, the accounts in the model are null, and a null never replaces a remembered account. The base period and list are only recorded when none are held, so the forced CURRENTMONTH and its default item cannot overwrite the real ones. A base period that was null beforehand is not recorded at all, since restoring it would build a partial payment for no base period.

Remembered entries must not outlive their context. An account from one financial area may not exist in another, and something similar probably holds for time levels, so both change callbacks discard everything. Leaving the panel does the same, after its listeners are gone. When the components become unusable, editing has ended, and values from that round should not surface in the next one. An empty payment type also discards, because it may mean that the model is being emptied for other data.

As a further guard, an account is only written back if the model holds null under that key. Should a value have arrived there by some other way, the one in the model wins and the remembered one is dropped. This costs one comparison and prevents the restore from ever replacing something that the user or a load has put in place.

What I still have to check is how the account rows react when a value is set in the same event that makes them visible again. They probably read the key from the model either way. The visibility update of the label and the partial payment editor stays last in the branch, so those two appear with their restored content already in the model.

A test should drive the model with the panel active. It should pin the round trip from DEPOSIT_ACTIVITY to INSTANT_PAYMENT and back, the path through DELAYED_PAYMENT, and the model contents while instant payment is chosen, which must still be empty accounts and one item. It should also pin that a base period picked during instant payment survives with a single partial payment, and that nothing returns after a financial area change or after the fields were made unusable in between.

@@ -30,6 +30,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -75,6 +76,22 @@
 
 		private final LNLabel paymentModeLabel = LNLabel.createCaption((Data) UIText.DE("Zahlungswirksamkeit:"));
 
+		/**
+		 * Accounts that a payment mode change took out of the model. They wait here until a mode
+		 * that uses them is chosen again; null means that nothing is waiting.
+		 */
+		private Object rememberedLiabilityAccount;
+
+		private Object rememberedDepositAccount;
+
+		/**
+		 * Base period and partial payments from before the switch to INSTANT_PAYMENT. Both are
+		 * set together and only held while that mode is chosen.
+		 */
+		private BasePeriodMode rememberedBasePeriodMode;
+
+		private List<PartialPaymentItemContainer> rememberedPartialPayments;
+
 		private final RowVisibilityController paymentModeRowVisibility = new RowVisibilityController() {
 			@Override
 			public boolean isRowVisible() {
@@ -105,13 +122,19 @@
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
 				if (Util.equals("DELTA_KEY_paymentMode", evt.getPropertyName())) {
+					// Has to come first, because forcing the current-month base period already
+					// resets the partial payments.
+					rememberBasePeriodAndPartialPayments();
 					resetBasePeriodIfInstant();
 					clearAccountsForPaymentMode();
+					restoreEntriesForPaymentMode();
 					updatePaymentModeVisibility();
 				} else if (Util.equals("DELTA_KEY_basePeriodMode", evt.getPropertyName())) {
 					// Instant payment requires the current-month base period, so the mode gives
-					// way to the user's new base period.
+					// way to the user's new base period. The remembered base period must not
+					// replace it when the mode changes.
 					if ((isCurrentMonthBasePeriod() == false) && (getPaymentMode() == PaymentMode.INSTANT_PAYMENT)) {
+						forgetBasePeriodAndPartialPayments();
 						model.set("DELTA_KEY_paymentMode", PaymentMode.DELAYED_PAYMENT);
 					}
 					resetPartialPayments();
@@ -132,12 +155,14 @@
 		@Override
 		public void timeLevelChanged(final TimeLevelTreeDataNode timeLevel) {
 			super.timeLevelChanged(timeLevel);
+			forgetRememberedEntries();
 			initSalesTaxField();
 		}
 
 		@Override
 		public void financialAreaChanged(final FinancialAreaTreeDataNode financialArea) {
 			super.financialAreaChanged(financialArea);
+			forgetRememberedEntries();
 			initSalesTaxField();
 		}
 
@@ -168,6 +193,7 @@
 			basePeriodModel.deactivate();
 			salesTaxField.deactivate();
 			paymentModeModel.deactivate();
+			forgetRememberedEntries();
 		}
 
 		@Override
@@ -181,6 +207,10 @@
 			salesTaxField.setUsable(usable);
 			paymentModeField.setUsable(usable);
 			counterBookingRules.setUsable(usable);
+			if (usable == false) {
+				// Editing has ended, so nothing may reappear in the next round of editing.
+				forgetRememberedEntries();
+			}
 			// Reapplies the instant-payment base period rule whenever usability changes.
 			resetBasePeriodIfInstant();
 		}
@@ -267,25 +297,100 @@
 		private void resetPartialPayments() {
 			// Same in-place reset as in the investment panel, on DELTA keys: the list becomes one
 			// item for the current base period mode and the change is fired by hand.
-			@SuppressWarnings("unchecked")
-			final List<PartialPaymentItemContainer> partList = (List<PartialPaymentItemContainer>) model.get("DELTA_KEY_partialPaymentList");
+			final List<PartialPaymentItemContainer> partList = getPartialPaymentList();
 			partList.clear();
 			partList.add(new PartialPaymentItemContainer((BasePeriodMode) model.get("DELTA_KEY_basePeriodMode")));
 			model.firePropertyChange("DELTA_KEY_partialPaymentList");
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<PartialPaymentItemContainer> getPartialPaymentList() {
+			return (List<PartialPaymentItemContainer>) model.get("DELTA_KEY_partialPaymentList");
 		}
 
 		private void clearAccountsForPaymentMode() {
 			final PaymentMode paymentMode = getPaymentMode();
 			// INSTANT_PAYMENT clears the liability and deposit accounts and resets partial
 			// payments. DELAYED_PAYMENT clears only the deposit account. Every other mode clears
-			// nothing.
+			// nothing. Cleared accounts are remembered for restoreEntriesForPaymentMode.
 			if (paymentMode == PaymentMode.INSTANT_PAYMENT) {
-				model.set("DELTA_liabilityAccount", null);
-				model.set("KEY_despositAccount", null);
+				rememberedLiabilityAccount = takeAccount("DELTA_liabilityAccount", rememberedLiabilityAccount);
+				rememberedDepositAccount = takeAccount("KEY_despositAccount", rememberedDepositAccount);
 				resetPartialPayments();
 			} else if (paymentMode == PaymentMode.DELAYED_PAYMENT) {
-				model.set("KEY_despositAccount", null);
-			}
+				rememberedDepositAccount = takeAccount("KEY_despositAccount", rememberedDepositAccount);
+			}
+		}
+
+		/**
+		 * Clears the account in the model and returns the one to remember, which is the account
+		 * remembered so far if the model holds none.
+		 */
+		private Object takeAccount(final String key, final Object rememberedAccount) {
+			final Object account = model.get(key);
+			model.set(key, null);
+			return account != null ? account : rememberedAccount;
+		}
+
+		private void rememberBasePeriodAndPartialPayments() {
+			final BasePeriodMode basePeriodMode = (BasePeriodMode) model.get("DELTA_KEY_basePeriodMode");
+			// Entries already held are the user's own; the model then only has the forced ones.
+			if ((getPaymentMode() == PaymentMode.INSTANT_PAYMENT) && (rememberedPartialPayments == null) && (basePeriodMode != null)) {
+				rememberedBasePeriodMode = basePeriodMode;
+				// The list in the model is reset in place, so a copy is needed.
+				rememberedPartialPayments = new ArrayList<PartialPaymentItemContainer>(getPartialPaymentList());
+			}
+		}
+
+		/**
+		 * Gives back the remembered entries that the current payment mode uses.
+		 */
+		private void restoreEntriesForPaymentMode() {
+			final PaymentMode paymentMode = getPaymentMode();
+			if (paymentMode == null) {
+				forgetRememberedEntries();
+			} else if (paymentMode != PaymentMode.INSTANT_PAYMENT) {
+				restoreAccount("DELTA_liabilityAccount", rememberedLiabilityAccount);
+				rememberedLiabilityAccount = null;
+				if (paymentMode == PaymentMode.DEPOSIT_ACTIVITY) {
+					restoreAccount("KEY_despositAccount", rememberedDepositAccount);
+					rememberedDepositAccount = null;
+				}
+				restoreBasePeriodAndPartialPayments();
+			}
+		}
+
+		private void restoreAccount(final String key, final Object rememberedAccount) {
+			if ((rememberedAccount != null) && (model.get(key) == null)) {
+				model.set(key, rememberedAccount);
+			}
+		}
+
+		private void restoreBasePeriodAndPartialPayments() {
+			if (rememberedPartialPayments == null) {
+				return;
+			}
+			final BasePeriodMode basePeriodMode = rememberedBasePeriodMode;
+			final List<PartialPaymentItemContainer> partialPayments = rememberedPartialPayments;
+			forgetBasePeriodAndPartialPayments();
+
+			// The base period goes first, because its change event resets the partial payments.
+			model.set("DELTA_KEY_basePeriodMode", basePeriodMode);
+			final List<PartialPaymentItemContainer> partList = getPartialPaymentList();
+			partList.clear();
+			partList.addAll(partialPayments);
+			model.firePropertyChange("DELTA_KEY_partialPaymentList");
+		}
+
+		private void forgetBasePeriodAndPartialPayments() {
+			rememberedBasePeriodMode = null;
+			rememberedPartialPayments = null;
+		}
+
+		private void forgetRememberedEntries() {
+			rememberedLiabilityAccount = null;
+			rememberedDepositAccount = null;
+			forgetBasePeriodAndPartialPayments();
 		}
 
 		private PaymentMode getPaymentMode() {
